When the schema is inferred, `getTable` can give a column to the wrong source. If two sources both have column `a` and one further source has unknown columns, `a` is assigned to that further source, although the name is really ambiguous between the first two. The query is then silently qualified with a wrong table.

An ambiguous name should stay unresolved whether or not the schema is inferred. Callers should also be able to ask which sources a column may belong to, and whether its name is ambiguous, because a null result alone does not tell them. All other columns must resolve as they do today.

The fault sits in the way `getTable` reads a null from `getTableName`. That helper looks the name up in `unambiguousColumns`, a map that holds only names which exactly one source has. A miss therefore has two very different meanings: no source has the column, or several do. `getTable` treats both alike, and as soon as `inferSchema` is on, it goes looking for a source with unknown columns to take the name.

For a name that nobody has, that step is sound: if every other source's columns are known and lack it, the one source we know nothing about is the only place left. For a name that two sources have, the same step is wrong. There is already too much evidence about the column, and an unknown source adds a possible third owner at most. It cannot settle the question in its own favour.

A concrete case: `x` has `a`, `y` has `a`, and `z` has an empty column list, with `inferSchema` true. Today `unambiguous` first maps `a` to `x`, then meets it again under `y`, finds it in `seen` and removes it. The lookup gives null, `withoutSchema` becomes a list with just `z`, its size is 1, and `getTable("a")` returns an identifier for `z`. That is the one source of the three for which there is no evidence at all.

The case is not exotic. `QualifyColumns` turns inference on when the schema is empty and the caller gives no setting of its own, and in that situation two CTEs with a shared projection name beside one plain table are enough to reach it. The result looks like a normal qualification, so nothing downstream has a reason to doubt it, which makes it worse than leaving the column unresolved.

The cause is that the map forgets. Once a name is removed from it, nothing records that it was ever there. I want the index to keep what it learns, so I map each column name to the list of sources that have it. A list of one is today's unambiguous entry, a longer list is a clash, and an absent name is one that no source is known to have. The separate `seen` set then has no job left, since the list itself says whether a name has turned up before.

A smaller repair would be to keep `unambiguousColumns` and add a second collection of clashing names that `getTable` checks before inferring. It would cure the wrong answer, but it would keep two structures that must agree with each other, and it still could not say which sources clash. Another thought is to test `allColumns()` for the name before inferring. That works for the decision too, yet it leaves callers with a bare null and no way to learn the reason.

On top of the index I put one rule, `candidateSources`: the sources known to have the column, or, if there are none and the schema is inferred, every source whose columns are unknown. `getTable` then reduces to asking for the candidates and accepting the answer only when there is exactly one. The precedence between known and unknown sources is stated in a single place, and the public question and the resolution cannot drift apart.

With the example above, the index holds `a` mapped to `x` and `y`. The candidates are those two, the size is not 1, and `getTable("a")` returns null. Asking the same resolver for `b`, which neither `x` nor `y` has, finds no known source, falls back to the unknown ones, gets `z` alone and returns its identifier, just as the present code does. If `x` also had `b`, the index would give `x` alone and `z` would never be considered, which again matches today.

I also add `isAmbiguous`, and I define it narrowly: it is true only when several sources are known to have the name. Two sources with unknown columns also give two candidates under inference, but that is lack of knowledge, not a clash, and an error message should not claim otherwise. A caller holding a null can check `isAmbiguous` first and read the candidates for the names to report.

With `inferSchema` false, resolution does not move at all. A clashing name gives null now and gives null afterwards, and a name that no source lists gives null in both. In that mode `candidateSources` is empty for the unlisted name even when some source is unknown, because the resolver is not allowed to guess. `hasUnknownSources` remains the way to ask about that, so the Javadoc must not promise that an empty answer proves the column is absent.

The test for unknown columns, an empty list or one that contains `*`, is written out twice at present, once in `getTable` and once in `hasUnknownSources`. Since inference needs the list of such sources anyway, I collect it in one helper and let `hasUnknownSources` ask whether it is empty. The condition itself stays the same, so its answers do too. A source whose list is only `*` is indexed under `*`, and an ordinary name still misses it and reaches inference.

Some details of the old map have to survive. A source can list the same name twice, so I still reduce its columns to a set first; otherwise one source would appear twice for a name and look ambiguous with itself. Null entries are still dropped before indexing. And because the lists in the index are now reachable from a public method, `candidateSources` hands out a copy, so a caller who alters the result cannot change later resolutions.

The visible consequence is that a query which used to come out with a wrong table may now keep an unqualified column, and validation probably rejects it if it runs. That is the intended difference. `QualifyColumns` also consults the resolvers of enclosing scopes, so a clashing name in a subquery may be tried there next; it already meets the same null from `getTable` when inference is off, but how it orders those lookups still has to be checked. The class comment and the one on `getTable` need to state the rule, since the latter says the unknown source takes every column.

Tests should pin the three-source case: null for `a`, candidates `x` and `y`, `isAmbiguous` true. Beside it belongs `b` going to `z` with inference and to null without. I would add a source that lists `a` twice and must still resolve, two unknown sources that give two candidates but no ambiguity, and a source with only `*` that still takes an unlisted name. A last check is that changing the returned list leaves the next `getTable` answer alone.

@@ -17,7 +17,8 @@
 
 /**
  * Tells which source of a scope a column name belongs to, from the columns each source has: a
- * table's columns come from the schema, a derived table's or CTE's from its projections.
+ * table's columns come from the schema, a derived table's or CTE's from its projections. A name
+ * that several sources have is ambiguous and is given to none, also when the schema is inferred.
  */
 public class Resolver {
     public final Scope scope;
@@ -26,7 +27,7 @@
     private final boolean inferSchema;
     private final Map<String, List<String>> sourceColumnsCache = new HashMap<>();
     private Map<String, List<String>> allSourceColumns;
-    private Map<String, String> unambiguousColumns;
+    private Map<String, List<String>> columnSources;
     private Set<String> allColumns;
     private List<Resolver> outerResolvers;
 
@@ -72,22 +73,12 @@
 
     /**
      * The identifier of the source the column belongs to, or null when no source or several have
-     * it. When inferring the schema, a single source with unknown columns takes every column.
+     * it. When inferring the schema, a single source with unknown columns takes every column that
+     * no source is known to have; an ambiguous column stays without a source.
      */
     public Expr getTable(Object column) {
-        String columnName = column instanceof Expr expr ? expr.name() : String.valueOf(column);
-        String tableName = getTableName(columnName);
-        if (tableName == null && inferSchema) {
-            List<String> withoutSchema = new ArrayList<>();
-            getAllSourceColumns().forEach((source, columns) -> {
-                if (columns.isEmpty() || columns.contains("*")) {
-                    withoutSchema.add(source);
-                }
-            });
-            if (withoutSchema.size() == 1) {
-                tableName = withoutSchema.get(0);
-            }
-        }
+        List<String> candidates = candidateSources(column);
+        String tableName = candidates.size() == 1 ? candidates.get(0) : null;
         if (tableName == null) {
             return null;
         }
@@ -105,6 +96,28 @@
             return identifier(aliasId.copy());
         }
         return identifier(tableName);
+    }
+
+    /**
+     * The names of the sources the column may belong to: every source known to have it or, when
+     * there is none and the schema is inferred, every source with unknown columns. A single name is
+     * the source that {@link #getTable} picks. An empty list means that no source can be named; the
+     * column may still come from an unknown source when the schema is not inferred.
+     */
+    public List<String> candidateSources(Object column) {
+        List<String> known = knownSources(columnName(column));
+        if (known.isEmpty() && inferSchema) {
+            return unknownSources();
+        }
+        return new ArrayList<>(known);
+    }
+
+    /**
+     * Whether several sources are known to have the column. Sources with unknown columns do not
+     * count, as nothing tells that they have it.
+     */
+    public boolean isAmbiguous(Object column) {
+        return knownSources(columnName(column)).size() > 1;
     }
 
     /** Every column name of every selected source. */
@@ -119,7 +132,7 @@
 
     /** Whether some selected source's columns are unknown. */
     public boolean hasUnknownSources() {
-        return getAllSourceColumns().values().stream().anyMatch(c -> c.isEmpty() || c.contains("*"));
+        return !unknownSources().isEmpty();
     }
 
     /** Resolvers of the enclosing scopes, nearest first. */
@@ -239,28 +252,38 @@
         return allSourceColumns;
     }
 
-    private String getTableName(String columnName) {
-        if (unambiguousColumns == null) {
-            unambiguousColumns = unambiguous(getAllSourceColumns());
-        }
-        return unambiguousColumns.get(columnName);
-    }
-
-    /** Each column name that exactly one source has, mapped to that source. */
-    private static Map<String, String> unambiguous(Map<String, List<String>> sourceColumns) {
-        Map<String, String> result = new HashMap<>();
-        Set<String> seen = new HashSet<>();
+    private static String columnName(Object column) {
+        return column instanceof Expr expr ? expr.name() : String.valueOf(column);
+    }
+
+    /** The sources whose columns are not, or not all, known. */
+    private List<String> unknownSources() {
+        List<String> result = new ArrayList<>();
+        getAllSourceColumns().forEach((source, columns) -> {
+            if (columns.isEmpty() || columns.contains("*")) {
+                result.add(source);
+            }
+        });
+        return result;
+    }
+
+    /** The sources that list the column among their known columns. */
+    private List<String> knownSources(String columnName) {
+        if (columnSources == null) {
+            columnSources = indexByColumn(getAllSourceColumns());
+        }
+        return columnSources.getOrDefault(columnName, List.of());
+    }
+
+    /** Each column name mapped to all the sources that have it; a source counts once per name. */
+    private static Map<String, List<String>> indexByColumn(Map<String, List<String>> sourceColumns) {
+        Map<String, List<String>> result = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : sourceColumns.entrySet()) {
             Set<String> unique = new LinkedHashSet<>(entry.getValue());
             unique.remove(null);
             for (String column : unique) {
-                if (seen.contains(column)) {
-                    result.remove(column);
-                } else {
-                    result.put(column, entry.getKey());
-                }
-            }
-            seen.addAll(unique);
+                result.computeIfAbsent(column, c -> new ArrayList<>()).add(entry.getKey());
+            }
         }
         return result;
     }
